When playback polling runs and the session has no player, the loop quietly stops but the controller still believes it is seeking. Every later call to start seeking then does nothing, so the seek position never updates again, even after a new player is prepared. Polling that ends for lack of a player should end cleanly, report a zero position as a normal stop does, and allow polling to start again.

The polling runnable in startSeeking has three ways to end. When isSeeking is false it reports 0 and empties the handler. When getPosition or the listener throws, it clears isSeeking. When sessionController.getPlayer() returns null, it does nothing at all: no repost, no report, and isSeeking stays true. The comment above that check even says so: a null player ends polling without clearing isSeeking, so startSeeking then returns early. Because startSeeking begins with a guard on isSeeking, the controller is stuck. The view model drives this class through preparePlayer, startSeeking and stopSeeking. If polling ever runs into a null player, a later startSeeking returns at once and the seek listener never hears another position. A stopSeeking call only flips the flag. With no runnable still queued, nothing reports the reset to 0 either.

The simplest fix would be to set isSeeking to false in a new else branch. That would leave the null-player path still different from a normal stop, which also reports 0 and clears the handler. A listener that drew a seek bar would keep showing the last position of a player that no longer exists. So I want the null-player case to finish exactly the way a stop finishes. I will move that finishing sequence into one private method, finishSeeking, which clears isSeeking, reports 0 and removes any queued callbacks. I will call it from both the stop branch and the new null-player branch, so the two cannot drift apart. The alternative, polling again a second later in the hope that a player turns up, would keep a loop alive on the main looper with nothing to poll. preparePlayer does not restart polling by itself, so the caller probably calls startSeeking again after preparing, and that now works.

I am leaving the exception branch as it is. The exception can come from the seek listener itself. Calling that listener again from the catch to report 0 could throw a second time, and that second throw would be uncaught on the main thread. The caller-visible changes are that onSeekChanged(0L) now fires when polling finds no player and that a later startSeeking can start polling again. The stop path keeps its present behaviour, and so does polling with a live player.

For example, say a player is present at position 5000. Today and afterwards, the runnable reports 5000 and posts itself again after SEEKING_DELAY. Now say the first run finds getPlayer() null. Today nothing is reported, isSeeking stays true, and a later startSeeking after preparePlayer returns early, so no position is ever reported. With finishSeeking, the listener receives 0, isSeeking becomes false, and the next startSeeking posts a fresh runnable that reports the new player's positions.

A test should start seeking with no player and check for a single onSeekChanged(0) and no further posts. Then it should supply a player, call startSeeking again, and check that positions are reported. A second test should check that stopSeeking still leads to one report of 0 on the next run. The inline comment that describes the old null-player behaviour has to be rewritten.

@@ -48,20 +48,22 @@
 
         if(isSeeking) {
           try {
-            // A null player ends polling without clearing isSeeking, so startSeeking then
-            // returns early; an exception ends polling and clears isSeeking.
+            // A null player leaves nothing to poll, so the loop finishes the same way a stop
+            // does and a later startSeeking can begin again; an exception ends polling and
+            // clears isSeeking.
             if(sessionController.getPlayer() != null) {
               long position = sessionController.getPlayer().getPosition();
               controllerCallbacks.getSeekChangedListener().onSeekChanged(position);
               handler.postDelayed(this, SEEKING_DELAY);
+            } else {
+              finishSeeking();
             }
           } catch (Exception e) {
             isSeeking = false;
             e.printStackTrace();
           }
         } else {
-          controllerCallbacks.getSeekChangedListener().onSeekChanged(0L);
-          handler.removeCallbacksAndMessages(null);
+          finishSeeking();
         }
       }
     };
@@ -79,4 +81,14 @@
 
     isSeeking = false;
   }
+
+  /**
+   * Ends the polling loop: clears isSeeking so a later startSeeking can start a new loop,
+   * reports a position of 0 and drops any queued post.
+   */
+  private void finishSeeking() {
+    isSeeking = false;
+    controllerCallbacks.getSeekChangedListener().onSeekChanged(0L);
+    handler.removeCallbacksAndMessages(null);
+  }
 }
